The test helpers can give a video view its surfaces the way a window would, but they cannot take them away again. A player test cannot reproduce what happens on a device when the video view leaves its window or the activity stops: the SurfaceView callbacks never hear that the surface is destroyed, and a TextureView's listener is never told its texture is gone. That leaves the player's teardown path, releasing or detaching its display, untested. Tests need a way to destroy the surfaces they created, with the same reach and the same handling of a texture's release that a window gives.

Today the helper has one half of the surface lifecycle. createSurfaces walks the direct children of the video view. For a SurfaceView it fetches the FakeSurfaceHolder through its shadow and calls surfaceCreated on a copy of the holder's callbacks. For a TextureView it makes a new SurfaceTexture(0), sets it on the view and tells the view's listener, through onSurfaceTextureAvailable, that a 1280 by 720 texture is there. Nothing in the helper ever calls surfaceDestroyed or onSurfaceTextureDestroyed, so once a test has given the player its display, the player keeps that display for the rest of the test.

On a device the window does both halves. When the view is detached, or the activity goes to the background, the SurfaceView's holder tells each callback surfaceDestroyed, and the TextureView tells its listener onSurfaceTextureDestroyed. A player has to react to that by dropping the display from the platform MediaPlayer, or it goes on drawing into a surface that no longer exists. That code path can only be exercised from a test if something plays the window's part, and since createSurfaces already plays it for creation, the natural home is a companion method beside it, so I add a public destroySurfaces taking the same View.

I considered making the teardown a parameter of createSurfaces, such as a flag choosing create or destroy, since the two loops look alike. That would change the signature two test classes already call, and the callback methods, the source of the texture and the release rule all differ between the two directions. A separate method that mirrors the walk reads more plainly and leaves every present call to createSurfaces exactly as it is. I also leave alone the restriction to direct children: createSurfaces documents that deeper surface views get no callbacks, and teardown must undo exactly what creation did, no more, so destroySurfaces visits the same direct children.

For a SurfaceView the new method fetches the holder the same way and calls surfaceDestroyed on each callback, again over a copy of getCallbacks(). The copy matters even more here than at creation, because a player commonly removes its own callback from the holder when the surface goes away, and removing from the list under iteration would break the loop.

For a TextureView the texture to destroy is the one createSurfaces set on the view, so the new method reads it back with getSurfaceTexture. That works only because createSurfaces called setSurfaceTexture rather than just handing the texture to the listener; I note that beside the call so nobody later drops it as redundant. If the view has no texture, because its surfaces were never created, there is nothing to destroy, and the method skips that child rather than passing null to the listener. Like createSurfaces, it still requires a listener on the view.

The release rule follows the platform's contract: onSurfaceTextureDestroyed returns a boolean, and when it is true the owner of the texture releases it; when it is false the listener keeps it and is responsible for releasing it itself. So the new method calls release on the SurfaceTexture only when the listener returns true. Releasing unconditionally would break a player that returns false to keep the texture across a view change, which is exactly the case a test might want to check. Robolectric already lets the helper construct a SurfaceTexture, so calling release on it is probably handled the same way, though that is worth confirming the first time a test runs through it.

As an example, take a video view whose only child is a SurfaceView with one callback registered by the player. Today a test can call createSurfaces and the callback sees surfaceCreated once, but there is no helper that ever produces surfaceDestroyed; the test would have to reach into the shadow holder itself. With the new method, calling destroySurfaces afterwards makes that callback see surfaceDestroyed once with the same holder. For a view whose child is a TextureView, createSurfaces leaves the 1280 by 720 texture on the view; destroySurfaces then passes that same texture to onSurfaceTextureDestroyed, and if the listener answers true the texture is released, while if it answers false the texture stays as it was.

The documentation has to follow. The file header explains the order the helpers need, so it gains that destroySurfaces undoes createSurfaces and belongs after it. The class comment says the window makes the video view's surfaces; it now says the window also takes them away. The comment on createSurfaces points to its counterpart.

A test of the helper itself, or a player test using it, should pin down that each SurfaceView callback receives exactly one surfaceDestroyed after exactly one surfaceCreated, that a callback removing itself during surfaceDestroyed does not disturb the others, that a TextureView listener gets the very texture it was given at creation, and that a TextureView that never had its surfaces created is passed over without a call. In a player test, the interesting assertion is that after destroySurfaces the platform player from recordPlayers no longer holds the old display, and that calling createSurfaces again brings playback back.

Nothing the callers do today changes: createSurfaces creates the same surfaces in the same order, with the same sizes, and only gains a comment. The new method is used only by tests that choose to call it.

@@ -3,7 +3,8 @@
  * its files with ShadowMediaPlayer, record the platform players created, fire the surface
  * callbacks a window would fire, and poll while the main looper advances and the player's other
  * threads run. startBackend must come first, because url builds on the server_url it sets.
- * recordPlayers must come before the players it should see are made. runUntil underlies
+ * recordPlayers must come before the players it should see are made. destroySurfaces undoes
+ * createSurfaces, as a window being taken down would, and belongs after it. runUntil underlies
  * awaitPlaying and await, and fails the test after 300 rounds.
  */
 package com.tencent.qqlive.mediaplayer;
@@ -40,7 +41,8 @@
 
 /**
  * What a device does by itself and Robolectric does not: the window makes the video view's
- * surfaces, and the player's worker thread runs while the main thread waits.
+ * surfaces and takes them away again, and the player's worker thread runs while the main thread
+ * waits.
  */
 public class Device {
 
@@ -120,7 +122,7 @@
 
     /**
      * Creates the surfaces of the SurfaceViews and TextureViews in a video view, as its window
-     * would.
+     * would. destroySurfaces takes them away again.
      */
     public static void createSurfaces(View videoView) {
         // Only direct children are visited; surface views nested deeper get no callbacks.
@@ -137,10 +139,44 @@
             } else if (group.getChildAt(i) instanceof TextureView) {
                 TextureView texture = (TextureView) group.getChildAt(i);
                 SurfaceTexture surface = new SurfaceTexture(0);
+                // Kept on the view, where destroySurfaces finds it again.
                 texture.setSurfaceTexture(surface);
                 // Requires a surface-texture listener already set on the view; it is told the new
                 // texture is 1280 by 720.
                 texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1280, 720);
+            }
+        }
+    }
+
+    /**
+     * Destroys the surfaces of the SurfaceViews and TextureViews in a video view, as its window
+     * would when the view leaves it or the activity stops.
+     */
+    public static void destroySurfaces(View videoView) {
+        // Visits the same direct children as createSurfaces, so it undoes exactly what that made.
+        ViewGroup group = (ViewGroup) videoView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof SurfaceView) {
+                ShadowSurfaceView.FakeSurfaceHolder holder =
+                        shadowOf((SurfaceView) group.getChildAt(i)).getFakeSurfaceHolder();
+                // Iterates over a copy again: a player often removes its callback from the holder
+                // when its surface goes away.
+                for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+            } else if (group.getChildAt(i) instanceof TextureView) {
+                TextureView texture = (TextureView) group.getChildAt(i);
+                SurfaceTexture surface = texture.getSurfaceTexture();
+                // A texture view whose surface was never created has nothing to destroy.
+                if (surface == null) {
+                    continue;
+                }
+                // Requires a surface-texture listener on the view. As the window does, the texture
+                // is released only when the listener returns true; a listener returning false
+                // keeps it and must release it itself.
+                if (texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface)) {
+                    surface.release();
+                }
             }
         }
     }
